This screen runs a full set of checks when it opens, but nobody can learn how they went. Every value the checks return is dropped, so a method that starts giving the wrong number, or quietly falls back to a substitute, looks exactly like a healthy one. The checks should really compare each value with what is expected of it. The screen's title should then give the outcome: how many checks passed or, if any did not, how many failed out of the total, which ones, and what each returned. The values themselves must stay as they are.

The method runChecks is misnamed at present. It calls thirty-four value methods in pairs, one after another, and does nothing with what they return. Its own comment says that the return values are thrown away. The only thing a run can establish today is that no call threw an exception. A wrong value passes through without a trace, which is precisely the case a check ought to catch.

The read methods show why this matters. readMix parses "133.33f" and returns 133.33f, but any exception in the parse is swallowed and 1.0f comes back instead. The fallback is reasonable for a caller that needs some number. For a check it is the worst outcome, because the failure turns into a plausible value and that value is then discarded. Only a comparison with the expected number can bring it to light.

The expected values are already settled. The comment at the top of the file states them by family: 133.33 for read methods, 1233.33 for parse methods, 12.33 for round methods, 16 for scale methods and "1212" for format methods. What is missing is code that holds the methods to that statement. I turn those five values into constants next to the constructor, so that each family has a single place where its expectation lives.

The Boolean methods need a little care, since the header only promises a fixed true or false. Their names are all phrased as conditions, such as isSending or isMixEmpty, and each of them is expected to be true, so I write the literal true at the call. A sixth constant for that would make the calls longer and tell the reader nothing.

For the comparison I want one small helper that takes a name, the expected value and the actual value. It counts the check and, when the two differ, records the name together with what came back. With Object parameters it serves Float, Integer, String and Boolean alike through boxing, so I need no overload per type. Calling equals on the expected side also means that a null result counts as a failure and does not crash the run.

Exact equality on floats deserves a second thought. Here it is right, because the expectation is the float nearest to a short decimal and the methods are documented to deliver that same decimal. A tolerance would only add a number to argue about. The trap is the type: a Float never equals a Double, so an expectation written as 133.33 without the suffix would fail every time. Declaring the constants as Float rules that out at compile time.

The outcome also has to reach someone. The title suits this well: it belongs to the activity, needs no new view in the layout, and can be set with a plain setTitle call once the checks are done. A dialog opened from onCreate would have to be dismissed when the activity is recreated, and a toast disappears before a longer list can be read. Whether the title bar is visible depends on the theme, which still has to be checked, but the title can be read from the activity either way.

A healthy run makes the difference plain. Today all thirty-four calls return, their results vanish, and the screen keeps whatever title it had. With the new behaviour the same calls return the same values, each matches its expectation, the list of failures stays empty, and the title becomes "34 checks passed". Replacing the title is the one thing a user notices when everything is in order, and it is intended.

Now suppose someone damages the literal in readMix so that it no longer parses. At present the catch returns 1.0f, runChecks drops it, and the screen looks the same as before. Afterwards the helper compares 133.33f with 1.0f, finds them unequal and records the entry, so the title reads "1 of 34 checks failed: readMix gave 1.0". The returned number is worth showing because it points straight at the fallback.

I keep runChecks public and void, so a call to it from elsewhere still compiles. It writes to the activity's own fields and does not touch the title; only onCreate does that. This leaves the checks usable without any effect on the window. Because the method can be called more than once, it has to clear the list and reset the count at the start. Otherwise a second run would report sixty-eight checks and repeat old failures.

The order of the calls stays as it is. It makes no difference to the values, but keeping it means that if some method throws, the run stops at the same place as today. I leave exceptions alone on purpose: one that escapes a value method still leaves runChecks and onCreate, and the title is never set. Catching it inside the helper would not even work, since the argument is evaluated before the helper is entered.

Recreation of the activity, after a rotation for example, needs no saved state. A new instance starts with an empty list and a zero count, onCreate runs the checks again, and the title is worked out afresh. The call to runChecks is synchronous, so by the time the title text is built the tally is complete. I extend the comment in onCreate to say so, because the order of those two calls now carries meaning.

Two existing comments become false and have to follow. The header says that the results are discarded and that the activity holds no fields; neither holds any longer, though it is still true that the value methods depend on no field, and that is the part that explains their constant results. The comment in runChecks about thrown-away values must go too, and its remark that the call order changes nothing has to be narrowed, because the order now decides the order in which failures are listed.

A test should pin three things. After the activity is created, its title reads "34 checks passed". After a further direct call to runChecks, the count is still thirty-four and not double that. And with one value method overridden in a test subclass to return something else, the title names that method, shows the value it gave and still counts all thirty-four. Overriding two of them would also fix the comma between entries and the order, which follows the order of the calls.

@@ -1,7 +1,8 @@
 /*
- * Screen that sets its layout when created, calls runIdleLoop on a new SampleMetricsOne, and then
- * calls runChecks. runChecks runs every value method below once and discards the results. Each
- * value method is self-contained and the activity holds no fields, so repeated calls give
+ * Screen that sets its layout when created, calls runIdleLoop on a new SampleMetricsOne, calls
+ * runChecks, and then puts the outcome in its title. runChecks runs every value method below once,
+ * compares each result with the value expected of it and records those that differ. Each value
+ * method is self-contained and uses none of the activity's fields, so repeated calls give
  * identical values: 133.33 for read methods, 1233.33 for parse methods, 12.33 for round methods,
  * 16 for scale methods, "1212" for format methods, and a fixed true or false for the Boolean
  * checks.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.calnotec.recorder.luyin.R;
 
@@ -18,6 +20,18 @@
 import java.util.ArrayList;
 
 class Bb27Activity extends Activity {
+    // The value each family of methods has to return. The Float type matters: a Double would never
+    // equal the Float results.
+    private static final Float EXPECTED_READ = 133.33f;
+    private static final Float EXPECTED_PARSE = 1233.33f;
+    private static final Float EXPECTED_ROUND = 12.33f;
+    private static final Integer EXPECTED_SCALE = 16;
+    private static final String EXPECTED_FORMAT = "1212";
+
+    // Outcome of the latest runChecks call: one entry per failed check, and the number of checks.
+    private final ArrayList<String> failedChecks = new ArrayList<>();
+    private int checksRun;
+
     public Bb27Activity() {}
 
     @Override public void onCreate(Bundle savedInstanceState) {
@@ -30,8 +44,9 @@
         obj.runIdleLoop();
 
         // Executes on the calling thread, so onCreate finishes only after all of runChecks' calls
-        // are done.
+        // are done, and the title is built from a complete tally.
         runChecks();
+        setTitle(describeOutcome());
     }
 
     public String formatBus() {
@@ -194,26 +209,47 @@
     }
 
     public void runChecks() {
-        // Return values are thrown away, and because no callee reads or writes shared state, the
-        // call order changes nothing. readMix, scaleReturn and scaleOutput are declared after this
-        // method.
-        isSending();formatPan();
-        isMixEmpty();readInput();
-        isOutputEmpty();parseTrim();
-        readSend();parseInput();
-        isSendEmpty();isMonitorOn();
-        parseMix();isTrimEmpty();
-        isPrimed();roundBus();
-        formatMix();readMix();
-        parseOutput();formatBus();
-        isInputEmpty();scaleSend();
-        isStandby();scalePan();
-        formatSend();readChannel();
-        scaleReturn();formatReturn();
-        formatChannel();roundOutput();
-        scaleOutput();parseChannel();
-        isBusEmpty();readOutput();
-        roundMix();isChannelEmpty();
+        // Start from zero, so that a repeated run does not add to the previous outcome.
+        failedChecks.clear();
+        checksRun = 0;
+
+        // No value method reads or writes shared state, so the call order only decides the order
+        // in which failures are listed. readMix, scaleReturn and scaleOutput are declared after
+        // this method.
+        check("isSending", true, isSending());
+        check("formatPan", EXPECTED_FORMAT, formatPan());
+        check("isMixEmpty", true, isMixEmpty());
+        check("readInput", EXPECTED_READ, readInput());
+        check("isOutputEmpty", true, isOutputEmpty());
+        check("parseTrim", EXPECTED_PARSE, parseTrim());
+        check("readSend", EXPECTED_READ, readSend());
+        check("parseInput", EXPECTED_PARSE, parseInput());
+        check("isSendEmpty", true, isSendEmpty());
+        check("isMonitorOn", true, isMonitorOn());
+        check("parseMix", EXPECTED_PARSE, parseMix());
+        check("isTrimEmpty", true, isTrimEmpty());
+        check("isPrimed", true, isPrimed());
+        check("roundBus", EXPECTED_ROUND, roundBus());
+        check("formatMix", EXPECTED_FORMAT, formatMix());
+        check("readMix", EXPECTED_READ, readMix());
+        check("parseOutput", EXPECTED_PARSE, parseOutput());
+        check("formatBus", EXPECTED_FORMAT, formatBus());
+        check("isInputEmpty", true, isInputEmpty());
+        check("scaleSend", EXPECTED_SCALE, scaleSend());
+        check("isStandby", true, isStandby());
+        check("scalePan", EXPECTED_SCALE, scalePan());
+        check("formatSend", EXPECTED_FORMAT, formatSend());
+        check("readChannel", EXPECTED_READ, readChannel());
+        check("scaleReturn", EXPECTED_SCALE, scaleReturn());
+        check("formatReturn", EXPECTED_FORMAT, formatReturn());
+        check("formatChannel", EXPECTED_FORMAT, formatChannel());
+        check("roundOutput", EXPECTED_ROUND, roundOutput());
+        check("scaleOutput", EXPECTED_SCALE, scaleOutput());
+        check("parseChannel", EXPECTED_PARSE, parseChannel());
+        check("isBusEmpty", true, isBusEmpty());
+        check("readOutput", EXPECTED_READ, readOutput());
+        check("roundMix", EXPECTED_ROUND, roundMix());
+        check("isChannelEmpty", true, isChannelEmpty());
     }
 
     public int scaleReturn() {
@@ -233,4 +269,20 @@
         // Same parse-with-fallback as readInput; the result is 133.33f.
         try { return Float.parseFloat("133.33f"); } catch (Exception e) { return 1.0f; }
     }
+
+    private void check(String name, Object expected, Object actual) {
+        // equals is called on the expected value, so a null result counts as a failed check.
+        checksRun++;
+        if (!expected.equals(actual)) {
+            failedChecks.add(name + " gave " + actual);
+        }
+    }
+
+    private String describeOutcome() {
+        if (failedChecks.isEmpty()) {
+            return checksRun + " checks passed";
+        }
+        return failedChecks.size() + " of " + checksRun + " checks failed: "
+                + TextUtils.join(", ", failedChecks);
+    }
 }
